A screen built on this Hilt base fragment can only live in an activity that takes part in Hilt. Put it in a plain activity and attaching fails, because the base always injects and always ties the context, inflater and view model factory to a fragment component.

Let a subclass opt in to hosts without Hilt. On such a host the fragment should attach without injection and behave like an ordinary fragment, and the subclass must be able to tell whether injection took place so it can supply its own dependencies. Fragments that do not opt in, and all Hilt hosts, must behave exactly as today.

The base fragment assumes that whatever hosts it can provide a Hilt component. The first call to inject sees that injected is false, sets it to true, and goes straight on to cast generatedComponent() to CompatInjectable. Nothing in that path asks what kind of host the fragment sits in. Hilt builds a fragment component from the host's own component, so with a plain activity there is nothing to build from and the call ends in an exception during attach.

Injection is not the only place with this assumption. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which looks up an entry point on the fragment and so needs the same component. onGetLayoutInflater clones the inflater into a context wrapped around the fragment, and getContext prefers the wrapper over the plain context. If I only guard inject, the fragment survives attach and then breaks the first time somebody asks for a view model. The decision has to be one question that all of these places ask.

The question is whether the current host lacks Hilt and the subclass accepts that. For the first half I look at getHost() and test it against GeneratedComponentManager, the interface this class already implements and imports, and which Hilt activities implement too. I use the host and not the parent fragment because Hilt derives a fragment's component from the host, even for nested fragments. A child inside a parent that does not use Hilt, within a Hilt activity, works today and must keep working; looking at the parent would wrongly turn injection off there.

The second half is an overridable method, allowsHostWithoutHilt, which returns false by default. I considered skipping injection for every plain host with no opt-in, but that trades a clear failure at attach for an uninitialised field somewhere later. For most screens the failure is the better outcome, because a plain host is usually a mistake. Catching the exception from generatedComponent() is worse still: it would also swallow genuine errors in the graph, and since injected is set before that call, the flag would claim an injection that never happened.

The private check, runsWithoutHilt, reads the host first and consults the subclass last. With no host it answers false, so an unattached fragment takes the same path as now. With a Hilt host it also answers false without calling the subclass. The override is only reached when its answer matters. It has to give a constant answer, though, because the check is repeated for the context, the inflater, the factory and the injection; if it changed its mind halfway, the fragment would end up half wired. The method's documentation says so.

Take a fragment that opts in and is attached to a plain activity. Under the present lines componentContext is null, so a wrapper is created; then inject finds injected false, sets it to true and fails while fetching the component. Under the new lines runsWithoutHilt() is true, so componentContext stays null, the condition in inject is false, and injected remains false. getContext returns super.getContext(), the activity's own context, and the inflater comes back from super untouched.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, runsWithoutHilt() is false, and every new condition falls through to the line that was there before: the wrapper is created, injected goes from false to true, and the view model factory is wrapped by DefaultViewModelFactories. A fragment that does not opt in gets this path on any host, including the exception on a plain one. ProgramShiftFragment extends this class with its own view and presenter types and needs no change to compile or to behave as it does.

A subclass that accepts plain hosts has to know which case it is in, since its injected fields are only filled in one of them. The injected flag already holds that answer, so I expose it through a protected isInjectedByHilt instead of keeping a second field. It is final because overriding a statement of fact makes no sense. It is meaningful once super.onAttach has returned; before that it is simply false.

Leaving the wrapper out, and not merely the injection, is deliberate. A wrapper around a fragment that has no component would probably do no harm by itself, but a Hilt view inflated with it would go looking for a fragment component and fail with a confusing message. With the plain context such a view fails against the activity, which is the true cause. Ordinary views inflate normally in either case.

After detach the host is null, so runsWithoutHilt() turns false again and getContext goes on to its existing null check. super.getContext() is null at that point, and disableGetContextFix is probably only set along with the wrapper, which never came into being on a plain host. The result is then null, just as an ordinary fragment gives. If the instance is later attached to a Hilt activity, injected is still false, so it can be injected then.

One thing still has to be checked before any screen turns this on: the MVP superclass probably uses its presenter in later lifecycle callbacks, and on a plain host nobody has injected one. That is the subclass's duty, and the documentation of the opt-in states it, along with the warning not to ask for generatedComponent() there. Hilt view models are equally unavailable on such a host; the ordinary default factory still serves the others.

Tests should pin three combinations. Opted in on a plain activity: attach succeeds, isInjectedByHilt() is false, getContext returns the activity itself, and a view model with an empty constructor can be created. Opted in on a Hilt activity: isInjectedByHilt() is true and getContext returns the wrapper. Not opted in on a plain activity: attach still throws. The last one matters most, since it guards the default against quietly becoming lenient.

@@ -3,7 +3,8 @@
  * FragmentComponentManager under a lock, wraps the host context once so getContext and the layout
  * inflater carry the fragment component, and injects through the CompatInjectable component. Each
  * onAttach overload builds the wrapper and then calls inject, whose flag keeps injection to a
- * single run per instance.
+ * single run per instance. A subclass may accept a host without Hilt; on such a host the wrapper
+ * and the injection are both left out and the fragment behaves like a plain one.
  */
 package com.torrodex.coach.articles.programshift;
 
@@ -33,8 +34,8 @@
  */
 public abstract class HiltFragmentCompatBase<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
     /**
-     * Stays null until first attach or first getContext; a non-null value marks a fragment
-     * attached before.
+     * Stays null until first attach or first getContext, and also while attached to a host that is
+     * accepted without Hilt; a non-null value marks a fragment attached before.
      */
     private ContextWrapper componentContext;
 
@@ -53,14 +54,46 @@
     private boolean disableGetContextFix;
 
     /**
-     * Prevents a second injection when both onAttach overloads run on the same attach.
+     * Prevents a second injection when both onAttach overloads run on the same attach. Stays false
+     * on a host that is accepted without Hilt.
      */
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt, such as a plain
+     * activity. By default it may not, and attaching to such a host fails.
+     * <p>
+     * A subclass that returns true is attached there without injection. It has to supply its own
+     * dependencies whenever {@link #isInjectedByHilt()} is false, and must not ask for
+     * {@link #generatedComponent()} or for Hilt view models in that case. The answer has to stay
+     * the same for the whole life of the instance, because it is read more than once.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
 
-    //initialise component context
+    /**
+     * Tells whether Hilt has injected this fragment. Meaningful once super.onAttach has returned;
+     * false before that, and false on a host that is accepted without Hilt.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass accepts. The host is what
+     * counts, not the parent fragment, since Hilt derives the fragment component from the host.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
+    //initialise component context, unless the host is accepted without Hilt
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutHilt()) {
             // super.getContext() avoids recursion, since this class overrides getContext to call
             // back here.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -84,17 +117,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects at most once. Does nothing on a host that is accepted without Hilt, so a later attach
+     * to a Hilt host can still inject.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             // Set first, so any later call returns at once.
             injected = true;
             ((CompatInjectable) generatedComponent()).inject((ProgramShiftFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
-    //return the component context instead of the plain one
+    //return the component context instead of the plain one, if there is a component
     @Override
     public Context getContext() {
+        // A host accepted without Hilt has no component to carry, so its own context is used.
+        if (runsWithoutHilt()) return super.getContext();
         // With no host and the fix active, null is returned like a plain fragment; otherwise the
         // wrapper is returned.
         if (super.getContext() == null && !disableGetContextFix) return null;
@@ -104,6 +143,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // Without a component only ordinary view models can be created.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Lets Hilt view models requested from this fragment resolve through its component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -124,6 +167,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Keeps the inflater in line with getContext, which is not wrapped in this case either.
+        if (runsWithoutHilt()) return inflater;
         // Views inflated for this fragment get a context wrapped around the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
